The order search can break or mislead when the server answers badly. A response that carries no order list crashes the page callback, because the row count is read from a null list. A failure that comes with a null or blank message reaches loadFailed with nothing useful to show. Both cases should produce sensible results: an empty page, or a readable failure message.

In requestPage, the TaskCallback handed to BossApi.searchOrders trusts its arguments completely. onTasksLoaded passes items straight to orderAdapter.setItems or addItems and then calls items.size() for pageLoaded. onFailure forwards error to loadFailed as it is. If the server ever replies with a success that has no list, items is null. items.size() then throws a NullPointerException inside the network callback, and pageLoaded is never reached. The paging state is probably left believing a request is still in flight. If the failure text is null or empty, the user gets an error with no words in it, or perhaps the literal "null".

For the missing list, I treat it as an empty page rather than as a failure. Routing it to loadFailed would also stop the crash. But the server did answer successfully, and an empty page is the honest reading. It also fits the existing paging rule. For index 1 the list is replaced, so stale rows from an earlier keyword or city do not linger. For any other index nothing is appended. In both cases pageLoaded receives 0 rows, which probably tells FindListActivity that there is no further page. I build the local list once, as rows, and use it for the adapter call and for the count, so the two can never disagree.

For the failure text, I add a small static helper beside getPageName. It keeps the server's message when there is one, and otherwise returns a fixed Chinese message, matching the page's own language. I use a literal constant rather than a string resource because no suitable resource id is known to exist. A blank check that trims whitespace also catches messages made only of spaces. Transport errors still go to errorListener untouched, and the comment about that split remains true.

For example, on a refresh with index 1, if onTasksLoaded receives a null list, the present code calls setItems(null) and then fails on items.size(). With the new lines, the adapter is set to an empty list and pageLoaded(1, pageSize, 0) runs. If onFailure receives "", the present code calls loadFailed(""). The new code calls loadFailed("加载求购信息失败，请稍后重试"). A real message such as a server-side "参数错误" passes through unchanged.

Nothing else in the class needs to change. The intents that open this screen are built the usual way and pass nothing affected by this. Tests should pin three cases. A null list on page 1 empties the adapter and reports zero rows. A null list on page 2 leaves the existing rows intact. Null, empty and whitespace-only failure texts map to the fixed message, while any other text is forwarded verbatim.

@@ -67,6 +67,20 @@
         return "FindOrderActivity";
     }
 
+    /** Shown when a page of orders fails and the server gives no usable message. */
+    private static final String LOAD_FAILED_MESSAGE = "加载求购信息失败，请稍后重试";
+
+    /**
+     * Returns the message passed to loadFailed. The server's own text is kept when it has one; a
+     * missing or blank text becomes LOAD_FAILED_MESSAGE so the user never sees an empty error.
+     */
+    private static String failureMessage(String error) {
+        if (error == null || error.trim().length() == 0) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return error;
+    }
+
     @Override
     protected void requestPage(final int index, final int pageSize, double lng, double lat, Response.ErrorListener errorListener) {
         BossApi.getInstance().searchOrders(this, lng, lat, selectedCityCode, "", "",
@@ -74,21 +88,25 @@
                 new TaskCallback() {
                     @Override
                     public void onTasksLoaded(ArrayList<OrderInfo2> items, ArrayList<AdInfo> ads, String message) {
+                        // A response without a list counts as an empty page, so page 1 clears
+                        // the list and pageLoaded sees zero rows instead of failing on null.
+                        ArrayList<OrderInfo2> rows = items != null ? items : new ArrayList<OrderInfo2>();
                         // A request for index 1 replaces the list. Any other index appends, so
                         // page 3 adds after pages 1 and 2.
                         if (index == 1) {
-                            orderAdapter.setItems(items);
+                            orderAdapter.setItems(rows);
                         } else {
-                            orderAdapter.addItems(items);
+                            orderAdapter.addItems(rows);
                         }
-                        pageLoaded(index, pageSize, items.size());
+                        pageLoaded(index, pageSize, rows.size());
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // Callback failures go to loadFailed. Transport errors go to the
-                        // errorListener passed in with the request.
-                        loadFailed(error);
+                        // Callback failures go to loadFailed, with a fixed message when the
+                        // server sends none. Transport errors go to the errorListener passed in
+                        // with the request.
+                        loadFailed(failureMessage(error));
                     }
                 }, errorListener);
     }
